The opening sheet does not keep track of its selected tab. Its public `position` always reads 0 unless a host writes to it, and a written value is ignored, so the sheet always starts on the first tab. After a tab switch, the previous category's rows also stay tappable until the host refills the list, so a wrong entry can be picked.

`position` should give the selected tab, counted from 0, and setting it should choose the tab, both before and after the sheet is created. Switching tabs should empty the list until it is refilled. `tabChange` keeps counting from 1, and setup should report only the starting tab.

`position` is a plain public `var` that starts at 0, and the code that deals with tabs never uses it. `onTabSelected` only forwards `tab.position+1` to the listener, and setup ends with `selectTab` on `getTabAt(0)`. A host that reads `position` therefore gets 0, or whatever it last wrote there, whichever tab is highlighted. A host that writes 2 in order to start on 权益 still gets 资产.

The rows have a related problem. `onTabSelected` tells the host about the new tab but leaves the adapter alone, so the old rows stay until `setList` is called again. If the host loads entries asynchronously, which is probably the case in `VoucherAddActivity`, there is a period in which 负债 is highlighted above 资产 rows. If the load fails, that state has no end. A tap in that state hands over an entry from the wrong category, and nothing tells the host that this happened.

Both problems have the same cause: the sheet has no record of which tab its rows belong to. I add a private `selectedTab` for that and make `position` a property on top of it. The getter returns `selectedTab`. The setter stores the value while there is no tab layout yet, and otherwise calls `select()` on the matching tab. A move made by a host then goes through the same `onTabSelected` path as a tap, so it is reported and empties the list in the same way.

The simpler option is to keep `position` as a stored field and read it once during setup. That is not enough, because `VoucherAddActivity` holds the dialog in a lazy property and probably shows the same instance repeatedly, while setup probably runs only the first time. A value written before a later showing would be ignored again. Assigning the field directly in a setter would also lose the old index before `onTabSelected` runs, and the comparison that decides whether to empty the list needs that index.

In `onTabSelected` the list is emptied only when `tab.position` differs from `selectedTab`, and this happens before `tabChange` is called. The order matters, because a host that calls `setList` directly inside `tabChange` must not have its new rows wiped afterwards. The comparison matters for the first selection. A host may call `setList` before the sheet is shown, and at that moment `selectedTab` already equals the tab being selected, so those rows stay.

Setup needs care as well. The two-argument `addTab` selects the first tab added to an empty `TabLayout`, and the selection listener is attached by then. If I only changed the index in the final `selectTab` call, a start on index 2 would report 1 and then 3. That makes the host do two loads, and the slower answer would decide which rows are displayed. I therefore add every tab with `setSelected` false and let the one `selectTab` call after the loop do the reporting.

Take a host that sets `position` to 2 before showing the sheet. Today `tabChange` receives 1, 资产 is highlighted and `position` still reads 2, which is wrong. With the new code `tabChange` receives 3 once, 权益 is highlighted and `position` reads 2. If the user then taps 负债, `tabChange` receives 2 in both versions. Today `position` stays at 2 and the old rows remain, whereas now `position` becomes 1 and the list is empty when the call arrives.

An index without a tab has to be harmless. Before creation, a value such as 9 falls back to 0 during setup, which is today's starting tab. After creation `getTabAt` returns null for it and the safe call does nothing. Passing that null on to `selectTab` would clear the selection, so I avoid that. Selecting the current tab again only triggers `onTabReselected`, which is empty. A host that fills the list once and ignores `tabChange` will now see it empty after a switch, but the header already describes refilling for each reported tab. The two numberings differ by one, so I state that next to `tabChange`.

A test should pin down that the default start reports 1 exactly once and that a preset 2 reports only 3. It should also check that rows set before showing survive setup, that switching tabs empties the adapter before `tabChange` runs, and that rows supplied inside `tabChange` remain. Finally, it should set `position` on a created sheet, once to a valid index and once to 9, and expect the second call to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with five category tabs above a list of opening entries. Tab changes and
  * the picked entry are reported through OpeningChooseListener. setList replaces the list contents,
- * so a host can refill the list for each reported tab. Picking a row hands its entry to
+ * so a host can refill the list for each reported tab. Moving to another tab empties the list
+ * first, so rows of the previous category cannot be picked while the host loads the new ones.
+ * position holds the selected tab and can be set to choose one. Picking a row hands its entry to
  * openingChose and then closes the sheet.
  */
 package cn.talrolor.hzyf.neikong.widget.custompopup
@@ -20,7 +22,24 @@
 class OpeningChooseDialog(context: Context): BottomPopupView(context) {
 
     var tabs= arrayListOf("资产","负债","权益","成本","损益")
-    var position: Int = 0
+    // Zero-based index of the tab that the rows in the list belong to.
+    private var selectedTab: Int = 0
+    // Null until onCreate has added the tabs.
+    private var tabLayout: TabLayout?=null
+
+    // Zero-based index of the selected tab. Before the sheet is created, setting it picks the tab
+    // to start on. Afterwards it moves to that tab, and an index that has no tab is ignored.
+    var position: Int
+        get() = selectedTab
+        set(value) {
+            val layout=tabLayout
+            if (layout==null){
+                selectedTab=value
+            }else{
+                layout.getTabAt(value)?.select()
+            }
+        }
+
     private var listener: OpeningChooseListener?=null
     val adapter: OpeningNameAdapter by lazy { OpeningNameAdapter() }
 
@@ -34,8 +53,14 @@
         recyclerView.init(LinearLayoutManager(context),adapter)
         tab!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The rows belong to the tab being left. They go before tabChange is called, so a
+                // host that calls setList from there keeps its new rows.
+                if (tab.position!=selectedTab){
+                    selectedTab=tab.position
+                    setList(arrayListOf())
+                }
                 // Tab indexes are shifted by one, so the first tab is reported as 1 and the fifth
-                // as 5. With no listener set, the change is dropped.
+                // as 5. With no listener set, the change is not reported.
                 listener?.tabChange(tab.position+1)
             }
 
@@ -48,11 +73,17 @@
         for (i in tabs.indices) {
             var tData: TabLayout.Tab = tab!!.newTab()//创建Tab选项卡
             tData.text=(tabs[i])
-            tab!!.addTab(tData, i)
+            // Added unselected, so that setup reports only the starting tab chosen below.
+            tab!!.addTab(tData, i, false)
         }
-        // Starts on the first tab. The listener was attached before the tabs were added, so any
-        // selection made during this setup also reaches tabChange.
-        tab!!.selectTab(tab!!.getTabAt(0))//选中第0项
+        // Starts on the first tab when position was set to an index that has no tab.
+        if (selectedTab !in tabs.indices){
+            selectedTab=0
+        }
+        tabLayout=tab
+        // The listener is already attached, so this selection reaches tabChange. Rows that the host
+        // set earlier stay, because selectedTab already matches the tab selected here.
+        tab!!.selectTab(tab!!.getTabAt(selectedTab))//选中起始项
         // The adapter position indexes straight into adapter.data. The sheet closes after a tap
         // even when no listener is set.
         adapter.setNbOnItemClickListener {_,_,position->
@@ -65,6 +96,7 @@
 
     interface OpeningChooseListener{
         fun openingChose(opening: OpeningListBean)
+        // Counts from 1, unlike the position property of the dialog, which counts from 0.
         fun tabChange(position: Int)
     }
 
